The circle and once durations of a 3D makeup part accept NaN and infinite values, so a bad number in a makeup config reaches the native renderer unnoticed. Such values should be refused with a clear error, leaving the previous duration in place. Every finite duration must keep working as today.

Both duration setters take whatever float they are given, store it in the field and hand it to the native object. The config parser feeds them straight from Float.parseFloat on a string, and that method is more lenient than it looks: it accepts the literals "NaN" and "Infinity", and a number too large for a float, such as "1e40", silently becomes infinity. None of these is a usable length of time. Timing arithmetic on the native side would probably go wrong long after the config was read, where the cause is hard to trace.

I want the check in the setters, because that is the last point before the value is both stored and forwarded, and it covers any caller. Replacing a bad value with 0 would hide the config mistake and invent a meaning for 0 that I cannot confirm. Throwing IllegalArgumentException fits better: text that is not a number already makes Float.parseFloat throw NumberFormatException, which is a subclass of it. Whether the parser catches only the narrower type still has to be checked. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android levels.

With "1e40" as the circle duration, today CircleDuration becomes Infinity and nSetCircleDuration receives it. Afterwards the setter throws with the message "circleDuration must be finite: Infinity", and neither the field nor the native object is touched. With "2.5" the field and the native call both get 2.5, before and after.

Negative values and zero stay accepted, because a config may use them with a special meaning and nothing here says otherwise. The class comment says that each setter assigns and then forwards, so it needs a word about the two that can now refuse first. A test should pin down that NaN and both infinities throw for each duration, that the getter still returns the earlier value afterwards, and that zero, negative and ordinary values go through.

@@ -5,6 +5,8 @@
  * those fields, so every value reads 0 or null until it is set, and nothing is read back from
  * native code. The settings are the same as Makeup3DAPart's, except that this class has no video
  * type and no sharp configuration.
+ * setCircleDuration and setOnceDuration throw on NaN or infinite input before either the field
+ * or the native object is changed.
  */
 package com.renvozo.makeup.parse;
 
@@ -202,7 +204,14 @@
 		return CircleDuration;
 	}
 
+	/**
+	 * Float.parseFloat accepts "NaN" and "Infinity" and turns too large numbers into infinity, so
+	 * such values are refused here with an IllegalArgumentException.
+	 */
 	public void setCircleDuration(float circleDuration) {
+		if (Float.isNaN(circleDuration) || Float.isInfinite(circleDuration)) {
+			throw new IllegalArgumentException("circleDuration must be finite: " + circleDuration);
+		}
 		CircleDuration = circleDuration;
 		
 		nSetCircleDuration(nativeInstance, circleDuration);
@@ -212,7 +221,13 @@
 		return OnceDuration;
 	}
 
+	/**
+	 * Refuses NaN and infinite values in the same way as setCircleDuration.
+	 */
 	public void setOnceDuration(float onceDuration) {
+		if (Float.isNaN(onceDuration) || Float.isInfinite(onceDuration)) {
+			throw new IllegalArgumentException("onceDuration must be finite: " + onceDuration);
+		}
 		OnceDuration = onceDuration;
 		
 		nSetOnceDuration(nativeInstance, onceDuration);
